OrderManageType only goes one way. A constant gives its stored code, but nothing turns a stored code back into a constant. Anyone reading a saved order type has to scan the constants by hand. The class comment warns that a code must be read with the enum that wrote it, yet this enum offers no way to read one.

The same gap applies to the digit scheme described on the value field. Telling a goods order from a course order means re-parsing digits at each use.

Wanted: resolve a stored code to its constant, with unknown codes reported clearly and not guessed. Also ask a constant whether it is a goods or a course order.

Today the enum is a plain mapping from names to integer codes. Each constant passes its code to the constructor, which keeps it in `value`, and `getValue()` hands it back. Nothing goes the other way. The class comment says outright that stored codes exist and must be read with the enum that wrote them, so reading them back is part of this file's job. The file simply does not do it.

The closest thing the language offers is `values()` plus a loop, and every reader would have to write that loop itself. The field comment also warns that declaration order is not numeric order: the 5120 block follows 5212. So nobody can index into `values()` or binary-search it. A single lookup inside the enum removes that trap.

I will add a static `fromValue(int)` backed by a `Map<Integer, OrderManageType>`. The map is filled once in a static block from `values()`. The block must come after the constants, which the enum body guarantees. The method returns null for a code no constant uses. I prefer null to an exception here. The class comment makes clear that codes written by OrderManageV2Type can end up beside these, and a code like 10 or 11 (goods purchase and return there) has no meaning here. A caller sorting through mixed or old data needs to check for "not mine" cheaply, and `Map.get` already gives exactly that.

The lookup cannot catch every mix-up, though. 5102 is `COURSE_SUPPLIER_1_KQKC` here and something else in the V2 enum, and `fromValue(5102)` will cheerfully return the constant from this enum. The method's doc comment has to say so, so nobody mistakes a non-null result for proof that the code came from this enum. The class comment gets a sentence pointing at the lookup for the same reason.

Since the map is built once from each constant's code, `value` should never change after construction. There is no setter today, so making the field `final` changes nothing for callers. It does let the compiler enforce what the lookup table relies on.

The second half of the gap is the digit scheme on the field comment: school or supplier, then the numeral, then the order kind, then the status. Callers that want to know "is this goods?" would otherwise need that rule in their heads. I will add `isGoodsOrder()` and, as its complement, `isCourseOrder()`. The rule splits into three cases. Codes below 1000 are the two-digit-or-less purchase/回县 codes 0 to 3, where 2 and 3 are goods. For 4xxx school codes the kind digit, `value / 10 % 10`, is 0 for course and 1 for goods. For 5xxx supplier codes it is 0 or 1 for course (1 for an org) and 2 or 3 for goods (3 for an org). Checking against the constants: 4110 gives kind 1, goods. 4103 gives kind 0, course. 5112 gives kind 1, course for an org. 5120 gives kind 2, goods. 5232 gives kind 3, goods. 5212 gives kind 1, course. Every constant falls on the side its comment names, so course and goods cover everything and the complement is exact.

I am not adding an org or school/supplier classifier. Codes 1 and 3 carry "ORG_HOME" in their names, but nothing in the file says whether that means the same thing as "(机构)" in the four-digit codes. Guessing would bake a possibly wrong meaning into a shared method. The order kind, by contrast, is stated plainly in every constant's comment. I will extend the field comment with the kind-digit values so the prose and the method agree.

Two examples with concrete values. A stored 5231 today can only be matched by a hand-written loop. With the change, `fromValue(5231)` returns `GOODS_SUPPLIER_2_ORG_DFH`, and `isGoodsOrder()` on it computes 523 % 10 = 3 and returns true. A stored 10 today also needs that loop, and whether it yields null depends on each caller. Now `fromValue(10)` returns null, because no constant here carries 10.

The existing holder of an `OrderManageType`, with its field and getter in the adapter bean, is untouched. It still stores and returns the same constants, and nothing about names, codes or declaration order changes. The one caveat is that the enum is `@Deprecated`, so the new methods inherit that. They exist for reading old data, which is exactly the deprecated enum's remaining role.

A test should pin down three things. First, a round trip: for every constant, `fromValue(c.getValue())` returns `c`, which also proves no two constants share a code. Second, unknown codes such as 10, 11 and -1 return null. Third, `isGoodsOrder()` is true for exactly the constants whose comments say 物品订单, and `isCourseOrder()` for exactly the 课程订单 ones. That last check guards the digit arithmetic against someone adding a constant that breaks the scheme.

@@ -1,9 +1,13 @@
 package com.privinix.xxkt.module.bean.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Superseded by OrderManageV2Type but not interchangeable with it. Goods purchase and goods return
  * are 2 and 3 here but 10 and 11 there. 5102, 5112, 5202 and 5212 mean 可签课次 here but 已编辑 there. A
- * stored code must be read with the enum that wrote it.
+ * stored code must be read with the enum that wrote it. Use {@link #fromValue(int)} to turn a code
+ * written by this enum back into its constant; it cannot tell which enum wrote a code.
  */
 @Deprecated
 public enum OrderManageType {
@@ -189,9 +193,12 @@
     /**
      * Four-digit codes read digit by digit: 4 for school or 5 for supplier, then the numeral in
      * the name, then the order kind, then the status. For example, 5231 is SUPPLIER_2, goods for
-     * an org, 已发货. Declaration order is not numeric order: the 5120 block follows 5212.
-     */
-    private int value;
+     * an org, 已发货. Declaration order is not numeric order: the 5120 block follows 5212, so look
+     * codes up with {@link #fromValue(int)} rather than by position. The order-kind digit is 0 for
+     * course and 1 for goods in school codes; 0 or 1 for course (1 for an org) and 2 or 3 for goods
+     * (3 for an org) in supplier codes. Codes 0 to 3 are not four-digit and follow their own list.
+     */
+    private final int value;
 
     OrderManageType(int i) {
         value = i;
@@ -200,4 +207,44 @@
     public int getValue() {
         return value;
     }
+
+    private static final Map<Integer, OrderManageType> BY_VALUE = new HashMap<Integer, OrderManageType>();
+
+    static {
+        for (OrderManageType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
+    /**
+     * Returns the constant whose {@link #getValue()} equals the given stored code, or null if no
+     * constant uses it. Only pass codes written with this enum: a code written with
+     * OrderManageV2Type may resolve here to a constant with a different meaning, or to null.
+     */
+    public static OrderManageType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Whether this is a goods (物品) order rather than a course (课程) order. Codes 0 to 3 use 2 and
+     * 3 for goods. Four-digit codes use the order-kind digit: 1 in school codes, 2 or 3 in
+     * supplier codes.
+     */
+    public boolean isGoodsOrder() {
+        if (value < 1000) {
+            return value == 2 || value == 3;
+        }
+        int kind = value / 10 % 10;
+        if (value / 1000 == 4) {
+            return kind == 1;
+        }
+        return kind >= 2;
+    }
+
+    /**
+     * Whether this is a course (课程) order. Every constant is either a course or a goods order.
+     */
+    public boolean isCourseOrder() {
+        return !isGoodsOrder();
+    }
 }
